On the project audit bill, the reporting organization field gets out of step with the canreport checkbox. If no reporting organization is configured for the bill's kind and org, ticking canreport shows a tip and undoes the tick. The field still stays required, so the bill cannot be saved while canreport is off.

Also, changing kind or org after canreport is ticked leaves the old reporting organization in place, even though it came from the earlier values.

The reporting organization should always match the current kind, org and canreport. It should be required only while reporting is really on.

The form handles canreport in `propertyChanged`. When the new value is true it reads `kind` and `org`. If both are present it asks `ReportConfigUtils.gainReportorg` for a reporting organization and fills `reportingorg`. If nothing is configured it shows a tip and sets canreport back to false inside `beginInit`/`endInit`, then calls `updateView(name)`. When the new value is false it clears `reportingorg` and drops its required flag. The switch has only the `canreport` case, so changes to kind or org are never acted on.

The first defect sits in the branch that undoes the tick. After the if/else on `reportOrg`, the code falls through to the lines after the `projectKind != null && org != null` block. Those lines unconditionally call `setMustInput(true)` on the reporting organization control. The checkbox ends up false, but the field is marked required. In effect the form is left in the state the else branch exists to prevent: reporting off, yet a reporting organization demanded.

Here is an example. Kind K1 and org O1 have no entry in the reporting organization settings. Today, ticking canreport gives the tip, canreport goes back to false, `reportingorg` is still empty, and it is required. Saving then needs a value the user has no reason to enter, and unticking again does nothing because the box already looks unticked. With the fix, the same tick gives the tip, canreport goes back to false, `reportingorg` is cleared, and the field is no longer required. That matches a plain untick.

The second defect is that the derived value goes stale. Suppose kind K1 with org O1 maps to R1, and kind K2 with org O1 maps to R2. Tick canreport and `reportingorg` becomes R1. Now change kind to K2. Nothing runs, so the bill keeps R1, even though the settings say R2 for this combination. If K2 has no configured organization at all, the bill still keeps R1 and still claims to report. The tip and reset that guard the tick are skipped. The class comment says the form keeps the field in step with canreport, but in practice that only holds at the moment of the tick.

I want one routine that derives the reporting organization from the current model, and I want it called from every trigger. I will move the lookup out of the `canreport` case into a private `refreshReportingOrg`. I will move the untick handling into a private `clearReportingOrg`. The `canreport` case calls the first when ticked and the second when unticked. New `kind` and `org` cases call `refreshReportingOrg`, but only while canreport is currently true in the model. When canreport is off there is nothing to derive, and clearing an already empty field on every kind change would only fire needless change events.

I considered a smaller fix: move `setMustInput(true)` into the success branch and leave the structure alone. That fixes the required flag. But the kind/org gap would still need the same lookup, the tip and the reset copied into two more cases, and copies like that invite defects like the first one. A shared routine also makes the failure path reuse `clearReportingOrg`. Clearing the field and dropping the required flag then happen the same way whether the user unticks or the form unticks for them.

The reset itself stays as it is: the tip text, the resource key, and the `beginInit`/`setValue("canreport", false)`/`endInit` sequence so that the reset is not treated as a user edit. One detail has to change. Today the repaint is `updateView(name)`, and that was right only because `name` was always "canreport". Once the routine runs for kind or org changes, `name` would be "kind" or "org" and the checkbox would not repaint. So the routine calls `updateView("canreport")` explicitly. I clear `reportingorg` before the init block so that its change goes through the model normally. Setting it fires `propertyChanged` again with name "reportingorg", which matches no case and returns without doing anything.

Kind or org can be empty. Today, ticking canreport in that case skips the lookup and just makes the field required, so the user can choose one by hand. I keep that: the routine sets the required flag when either value is missing. It also sets `reportingorg` to null. On a first tick the field is normally empty anyway, because unticking always clears it. The clearing matters on a kind or org change: if the user empties kind after R1 was derived, R1 should not stay behind as though it were still justified. This is a small visible difference. A value sitting in `reportingorg` while canreport was off, which the form itself never produces, would now be dropped on tick.

On the success path the behaviour for the original tick is unchanged: the field is filled with the configured organization and marked required. The difference is that the required flag is now set inside that branch, not after the whole block.

For the new cases I read canreport with `Boolean.TRUE.equals(...)` instead of unboxing. A kind or org change can happen on a bill whose checkbox value is still null, and an unboxing failure there would break an unrelated edit. The `canreport` case keeps the `(boolean) newValue` cast that is already there, because that event only comes from the checkbox itself. `afterBindData`, which sets the required flag from the loaded checkbox, and the report operation handling in `afterDoOperation` are left alone. Loading does not derive anything, and re-deriving on load would silently rewrite saved bills.

Every comment these changes make false has to be mended. The class comment needs to say that kind and org changes re-run the lookup while canreport is ticked, and that undoing the tick also clears the field and drops the required flag. The comment in `propertyChanged` that says only canreport is acted on no longer holds. The comment about the required flag being reached even without a lookup moves into the new routine with its scope corrected.

A test should check four things. First, ticking canreport with an unconfigured kind/org leaves canreport false, `reportingorg` empty and not required. Second, ticking with a configured pair fills the configured organization and marks it required. Third, changing kind while ticked swaps R1 for R2, or resets the tick with the tip when the new kind has no configuration. Fourth, changing kind or org while unticked leaves `reportingorg` untouched. A further case worth covering is emptying kind while ticked: the field should become empty and required.

The lookup key stays "pmas_proj_audit", and `REPORT` and the field keys are unchanged. Nothing stored or called from outside is affected.

@@ -3,8 +3,10 @@
  * the bill's project in the pendingdetails container. It also keeps the reporting organization
  * field's required flag in step with the canreport checkbox. Ticking canreport looks up a
  * reporting organization from the kind and org values, then either fills the field or undoes the
- * tick, while unticking clears it. After a successful report operation the report status field is
- * refreshed.
+ * tick, while unticking clears it. Changing kind or org while canreport is ticked repeats the
+ * lookup, so the reporting organization never outlives the values it was derived from. Whenever
+ * the tick is undone, by the user or by a failed lookup, the field is cleared and no longer
+ * required. After a successful report operation the report status field is refreshed.
  */
 package kd.pmgt.pmas.formplugin.pro;
 
@@ -59,51 +61,78 @@
 	 * 属性变更
 	 */
 	public void propertyChanged(PropertyChangedArgs e) {
-		// Only the first entry of the change set is read, and only canreport is acted on.
+		// Only the first entry of the change set is read. canreport drives the reporting
+		// organization directly; kind and org re-derive it while canreport is ticked.
 		Object newValue = e.getChangeSet()[0].getNewValue();
 		String name = e.getProperty().getName();
 		switch (name) {
 		case "canreport":
 			// 需要上报；
 			if ((boolean) newValue) {
-				DynamicObject projectKind = (DynamicObject) this.getModel().getValue("kind");
-				DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-				if (projectKind != null && org != null) {
-					/**
-					 * 从基础资料里面查出对应的上报组织；来判断
-					 */
-					DynamicObject reportOrg = ReportConfigUtils.gainReportorg(projectKind.getPkValue() + "",
-							org.getPkValue() + "", "pmas_proj_audit");
-					// With no configured reporting organization the tick is undone. The reset runs
-					// between beginInit and endInit so it is applied as initialization rather than
-					// as an edit, and updateView then repaints the checkbox.
-					if (reportOrg == null) {
-						this.getView()
-								.showTipNotification(ResManager.loadKDString(
-										"“上报组织设置”为空，请先在“项目云>基础资料>上报组织层级设置”中维护上报组织。", "ProjectAuditEditPlugin_0",
-										"pmgt-pmas-formplugin", new Object[0]));
-						//清空；
-						this.getModel().beginInit();
-						this.getModel().setValue("canreport", false);
-						this.getModel().endInit();
-						this.getView().updateView(name);
-					} else {
-						this.getModel().setValue("reportingorg", reportOrg);
-					}
-				}
-				// Reached whenever canreport turns true, including when kind or org is empty and
-				// no lookup was made.
-				BasedataEdit reportingorg = this.getControl("reportingorg");
-				reportingorg.setMustInput(true);
+				this.refreshReportingOrg();
 			} else {
-				// 设置上报组织为空；
-				this.getModel().setValue("reportingorg", null);
-				// 上报组织不需要必填；
-				BasedataEdit reportingorg = this.getControl("reportingorg");
-				reportingorg.setMustInput(false);
+				this.clearReportingOrg();
+			}
+			break;
+		case "kind":
+		case "org":
+			// 项目分类或组织变更时，重新获取上报组织；
+			if (Boolean.TRUE.equals(this.getModel().getValue("canreport"))) {
+				this.refreshReportingOrg();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 根据项目分类和组织重新获取上报组织
+	 */
+	private void refreshReportingOrg() {
+		DynamicObject projectKind = (DynamicObject) this.getModel().getValue("kind");
+		DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+		if (projectKind == null || org == null) {
+			// Without kind or org no lookup can be made: a value derived from earlier values is
+			// dropped and the field stays required so it is chosen by hand.
+			this.getModel().setValue("reportingorg", null);
+			BasedataEdit reportingorg = this.getControl("reportingorg");
+			reportingorg.setMustInput(true);
+			return;
+		}
+		/**
+		 * 从基础资料里面查出对应的上报组织；来判断
+		 */
+		DynamicObject reportOrg = ReportConfigUtils.gainReportorg(projectKind.getPkValue() + "",
+				org.getPkValue() + "", "pmas_proj_audit");
+		// With no configured reporting organization the tick is undone and the field is cleared
+		// and no longer required. The reset runs between beginInit and endInit so it is applied
+		// as initialization rather than as an edit, and updateView then repaints the checkbox.
+		if (reportOrg == null) {
+			this.getView()
+					.showTipNotification(ResManager.loadKDString(
+							"“上报组织设置”为空，请先在“项目云>基础资料>上报组织层级设置”中维护上报组织。", "ProjectAuditEditPlugin_0",
+							"pmgt-pmas-formplugin", new Object[0]));
+			this.clearReportingOrg();
+			//清空；
+			this.getModel().beginInit();
+			this.getModel().setValue("canreport", false);
+			this.getModel().endInit();
+			this.getView().updateView("canreport");
+		} else {
+			this.getModel().setValue("reportingorg", reportOrg);
+			BasedataEdit reportingorg = this.getControl("reportingorg");
+			reportingorg.setMustInput(true);
+		}
+	}
+
+	/**
+	 * 清空上报组织
+	 */
+	private void clearReportingOrg() {
+		// 设置上报组织为空；
+		this.getModel().setValue("reportingorg", null);
+		// 上报组织不需要必填；
+		BasedataEdit reportingorg = this.getControl("reportingorg");
+		reportingorg.setMustInput(false);
 	}
 
 	@Override
